The deals tests cover sales much more closely than taxes. Nothing checks that clearing a player's personal tax actually removes it. Invalid input and the 1-to-100 range are each tried for only one of the two commands, and neither end of the range is shown to be accepted. No test shows that a global tax raises the price a display shows and the price a buyer pays. After a buyer's personal deals are cleared, nothing checks that the global deal still applies to them. These gaps let a regression in taxes or range checks go unnoticed, so they need coverage.

The file has three tests. The first sets a global sale plus a personal sale and tax for bob, then checks the rows of `/shops deals` after each clear. Its last line, `run("/shops tax clear bob")`, only cleans up. It asserts neither the reply nor the state afterwards. The earlier half shows the sale side in full: "All personal sale deals cleared for bob." is checked, and so is the row "Sale 0% / Tax 5%". The tax side has no such check, so a broken personal tax clear would pass. I want to assert its reply, which should mirror the sale message as "All personal tax deals cleared for bob.". I also want to check that bob's row then reads "Personal→ Sale 0% / Tax 0%". The global sale was cleared earlier in that test, so zero is the only correct value.

The second test checks "Invalid percentage" only for `/shops sale abc` and the range message only for `/shops tax 101`. Each command is therefore checked for one kind of bad input and not the other. Neither end of the range is shown to be accepted, so an off-by-one in the bound check would pass. I plan to add `/shops tax abc`, `/shops sale 0` and `/shops sale 101` as rejections. I also want `/shops sale 100` and `/shops sale 1` as acceptances, expecting the same "console: Global Sale set to N% for permanent." text the first test already asserts for 20.

After those, `/shops deals` should show "Sale 1% / Tax 0%". That shows the two rejected values set nothing and the last accepted value is in force. Tax is 0% at that point: `@BeforeEach` cleared global taxes and the only tax attempts so far were the rejected 101 and abc. I then clear the global sale again so carl's later checks start from the same state as today. His loop sets both deals to 20, and the final "Sale 20% / Tax 20%" check still holds.

The third test shows that a global sale lowers the display and a buyer's personal deals lower what they pay. A global tax is never tried on a shelf. The price formula can be read from erin's case: sale 50 and tax 10 give a net 40% off, and 400 becomes 240. So the tax adds to the price by the same percent it takes off the discount. For a global tax of 25 and no sale, the net change is plus 25%, so two diamonds at 200 should show "$500" instead of "$400". That assumes the display applies global taxes the way it applies the global sale, which I expect but the new test is there to pin down. A buyer with no deals of their own should then pay exactly what the display shows, $500.00, leaving 500.00 of the 1000 that erin's comment gives as the starting money.

I considered reusing the shelf at 36 64 36 for the tax case. That test already sold its stock and left the global 20% sale in place, and the test order is not fixed. So the new test places its own shelf at 40 64 40, stocks it the same way as the existing test, and uses a fresh player, dana, whose money starts untouched. It asserts the untaxed "$400" first, so the later "$500" is clearly the effect of the tax. It also asserts the global tax reply, which should mirror the sale's as "console: Global Tax set to 25% for permanent.".

Hygiene needs care because the host is shared. `@BeforeEach` only protects tests in this class, so the new test clears its global tax at the end, the same way the others clear the personal deals they set. The boundary additions in the second test likewise clear their global sale before carl runs.

The third test also stops just short of a useful check. After `/shops sale clear erin` and `/shops tax clear erin`, nothing shows what erin is left with. The global 20% sale is still in place, and the first test established that the larger of global and personal wins. So erin's row should read "Personal→ Sale 20% / Tax 0%". That confirms the clears removed only her own deals and left the global one.

Here is how the values work out. Under the present lines, bob's final state after `/shops tax clear bob` is unchecked: a bug leaving his 5% tax would go unseen. With the new check, the row must read "Sale 0% / Tax 0%". On the shelf with two diamonds, the current tests show only $400 untaxed and $320 with a 20% sale. With the new test, a 25% global tax must show $500, and dana must be charged $500.00 and keep 500.00.

The file header lists what the tests cover, and it says nothing about taxes reaching the display. I will extend that sentence so the comment still describes the file. No check is dropped or loosened. Every new check follows a message text or price formula that the existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
  * Tests global and personal sales and taxes set with /shops sale and /shops tax. It checks how
  * /shops deals shows them, what each clear command removes, which percents and permission nodes
- * are accepted, and which deal a buyer pays compared with the one a display shows. Deals live in
- * the shared host, so every test starts with no global deal and clears the personal ones it set.
+ * are accepted, which deal a buyer pays compared with the one a display shows, and how a global
+ * tax raises both. Deals live in the shared host, so every test starts with no global deal and
+ * clears the personal ones it set.
  */
 package me.andy.shopShelvesSpigot;
 
@@ -41,7 +42,10 @@
         // Clears only bob's sales; his 5% tax stays, as the next check shows.
         assertTrue(text("/shops sale clear bob").contains("All personal sale deals cleared for bob."));
         assertTrue(text("bob /shops deals").contains("Personal→ Sale 0% / Tax 5%"));
-        run("/shops tax clear bob");
+        assertTrue(text("/shops tax clear bob").contains("All personal tax deals cleared for bob."));
+        // With both of bob's deals cleared and no global deal left, his row is back to zero.
+        String cleared = text("bob /shops deals");
+        assertTrue(cleared.contains("Personal→ Sale 0% / Tax 0%"), cleared);
     }
 
     @Test
@@ -49,6 +53,15 @@
         assertTrue(text("/shops sale abc").contains("Invalid percentage"));
         // 101 lies outside the allowed 1 to 100.
         assertTrue(text("/shops tax 101").contains("Percentage must be between 1 and 100."));
+        assertTrue(text("/shops tax abc").contains("Invalid percentage"));
+        // Sales have the same bounds: 0 and 101 are refused, while both ends 1 and 100 are accepted.
+        assertTrue(text("/shops sale 0").contains("Percentage must be between 1 and 100."));
+        assertTrue(text("/shops sale 101").contains("Percentage must be between 1 and 100."));
+        assertTrue(text("/shops sale 100").contains("console: Global Sale set to 100% for permanent."));
+        assertTrue(text("/shops sale 1").contains("console: Global Sale set to 1% for permanent."));
+        // The refused values set nothing, so the last accepted 1% is the global sale now.
+        assertTrue(text("/shops deals").contains("Sale 1% / Tax 0%"));
+        run("/shops sale clear");
         // carl gets the sale and tax commands plus only the .20 percent nodes.
         run("carl perm shopshelves.sale", "carl perm shopshelves.sale.20", "carl perm shopshelves.tax", "carl perm shopshelves.tax.20");
         for (String type : new String[] {"sale", "tax"}) {
@@ -77,5 +90,26 @@
         // The buyer gets the whole stack of two, not one.
         assertFalse(text("erin inv").contains("DIAMOND x1"));
         run("/shops sale clear erin", "/shops tax clear erin");
+        // With her own deals gone, erin is left with the global 20% sale and no tax.
+        String deals = text("erin /shops deals");
+        assertTrue(deals.contains("Personal→ Sale 20% / Tax 0%"), deals);
+    }
+
+    @Test
+    void globalTaxRaisesTheDisplayAndWhatABuyerPays() {
+        run("alice op", "alice /shops admin", "alice hold OAK_SHELF", "alice place 40 64 40 NORTH",
+                "alice hold DIAMOND 2", "alice right 40 64 40 0.1 0.5");
+        // Two diamonds at the default 200 each, before any tax.
+        assertTrue(text("look 40 64 40").contains("display \"$400\""));
+        assertTrue(text("/shops tax 25").contains("console: Global Tax set to 25% for permanent."));
+        String look = text("look 40 64 40");
+        // The tax is added to the price: 400 * 1.25 = 500.
+        assertTrue(look.contains("display \"$500\"") && !look.contains("$400"), look);
+        run("dana join");
+        // dana has no deals of her own, so she pays exactly what the display shows.
+        assertTrue(text("dana right 40 64 40 0.1 0.5").contains("BOUGHT: 2x Diamond for $500.00"));
+        // 500 is what is left of 1000 after paying 500.
+        assertTrue(text("dana money").contains("dana money: 500.00"));
+        run("/shops tax clear");
     }
 }
